The in-memory url index used to serve cached resources drifts out of step with the res table. Deleting a resource or an app's resources leaves the old entry servable until a background reload finishes. Because the index holds only one entry per url, saving a disabled resource for one app hides another app's enabled resource at the same url. Saving with an id that another row already holds also leaves that row's stale entry behind. The index should reflect every save and delete as soon as the call returns, and apps sharing a url should not mask each other.

Today the class keeps a HashMap from url to a single ResourceEntry. The constructor and reloadAsync fill it from enabled rows on a background thread. saveResource puts the saved entry straight into the map. deleteById and deleteByAppId run their SQL and then call reloadAsync, and nothing else. deleteById's doc comment even admits that the map keeps the removed entry until the reload thread finishes. In that window openResource still finds the entry, opens the cache file for the url, and serves it as if the row were still there.

The single-entry-per-url shape causes a second problem. The table keeps one row per app and url, because saveResource deletes on appid and url before inserting. So two apps can each own an enabled row for the same url. The map can remember only one of them, and saveResource overwrites that slot regardless of app. Saving a disabled entry for app 2 at a url that app 1 also serves replaces the slot with the disabled entry. openResource then skips it and falls through to the asset path or null, even though app 1's row is still enabled. That lasts until something triggers a reload.

There is a third, quieter gap in saveResource. The second statement is a "replace into" keyed by the id column, and it is fed entry.createdTime. If another row already has that id, which is probably the primary key, the replace drops that row too. The map never hears of it, so the dropped row's url keeps resolving.

I want the index to mirror the table exactly after every mutating call, without waiting on a thread. The natural shape is a map from url to a list of the enabled entries stored under that url, in the order they were indexed. The last one in the list is the one served. That keeps today's "a later entry with the same url wins" rule for the common case: a fresh save appends to the end, and during a reload later cursor rows append after earlier ones, just as they used to overwrite.

Mutations then become targeted removals from that structure. I plan a small private filter interface and one helper that walks every list, drops matching entries, and drops any url left with an empty list. Each mutating method then states its own condition. deleteById matches createdTime against the id. deleteByAppId matches groupId. saveResource matches what its two statements remove: the same createdTime, or the same groupId and url. After clearing those, saveResource indexes the new entry only when it is enabled. That matches the reload, which reads only rows with enable=1, so the index holds the same thing whether it was rebuilt or updated piecemeal. The comparisons follow the column mapping in readResource, where the id column becomes createdTime and appid becomes groupId. WebAppEditActivity already calls deleteById with an item's createdTime, so the meanings line up.

I could instead have kept the deletes calling reloadAsync and made callers wait on it. That keeps the staleness and starts a thread plus a full table scan for every delete. I could also have run the reload synchronously inside the delete, but that rereads every enabled row to remove one or a handful. The targeted removal is cheap and exact. reloadAsync stays public and unchanged in behaviour: the constructor still starts it, and WebAppDao still calls it after deleteByAppId, which remains harmless. Tests that wait for the constructor's loader thread keep working.

Locking matters. deleteById and deleteByAppId become synchronized, like saveResource already is, so the SQL and the index change happen under the instance lock. The reload thread holds the same lock across its clear, its query and its refill. So a delete either runs entirely before a reload, which then never sees the row, or entirely after it, and removes the entry the reload added. Neither order leaves a stale entry. The cost is that a delete now waits for a running reload to finish, which seems right.

openResource changes only in how it reads the index. Under the lock it takes the last entry of the url's list if there is one, and otherwise leaves bookResource null. The enabled check stays. Disabled entries no longer enter the index, so the check is now only a guard, but it costs nothing and keeps the method honest if a caller ever indexes differently. The cache file is still chosen by url through CachePaths.cachePathFor, so with several apps sharing a url the stream is the same file. Only the mime type and encoding come from whichever entry is last.

Here is a worked example of the delete case. An enabled entry with createdTime 5 sits at url u, and deleteById(5) is called. Under the present lines, openResource(u) made immediately afterwards still returns a CachedResource with that entry's mime type until the reload thread gets the lock and rebuilds. Under the new lines, the entry is gone before deleteById returns. openResource(u) goes straight to the asset check and returns null for a non-asset url.

Now the shared-url case. Apps 1 and 2 both have enabled rows for u, and the reload indexes them in that order, so the list is [e1, e2] and e2 is served, as the old map would have served it. saveResource is then called with a disabled entry for app 2 at u. Today the map slot becomes the disabled entry and openResource(u) stops serving anything from the cache. Under the new code the filter removes e2 and the disabled entry is not indexed. The list is [e1], and openResource(u) serves the cache file with e1's mime type and encoding.

On edge cases, url may in principle be null in a row read back from the table. So the url comparison in saveResource's filter is written null-safe rather than calling equals on the old entry's url. A url whose list empties is removed from the map rather than left as an empty list, and openResource also tolerates an empty list. Iterators remove entries while walking, to avoid concurrent modification, and I avoid removeIf in case the app's minimum API level predates it. That means adding a java.util.Iterator import. Anonymous classes need final captures, so the affected parameters are marked final. That does not change anything for callers.

Comments have to follow the code. The file header says the delete methods start the reload and that the map goes from url to entry. The field comment describes single-entry replacement. The deleteById comment describes the stale window. The saveResource comment says disabled entries are put in the map. All of those become false and get rewritten to describe the list index and the immediate updates.

Tests should pin down four things. A resource is not returned by openResource immediately after deleteById or deleteByAppId. Saving a disabled entry for one app leaves another app's enabled entry at the same url servable. Saving over an id held by a different url makes that other url stop resolving. After a fresh reload, the served entry for a url shared by two apps is one of theirs, and the index matches findByAppId for each app.

@@ -1,9 +1,10 @@
 /*
- * Tracks web resources in the res table and keeps an in-memory map from url to entry so
- * openResource can answer without a query. reloadAsync refills the map from enabled rows on a
- * background thread; the constructor and both delete methods start it, while saveResource updates
- * the map directly. Every access to the map holds the instance lock. openResource serves a stream
- * from the resource's cache file, and readText turns that stream into text.
+ * Tracks web resources in the res table and keeps an in-memory index from url to the enabled
+ * entries stored under it, so openResource can answer without a query. reloadAsync refills the
+ * index from enabled rows on a background thread and the constructor starts it; saveResource and
+ * both delete methods update the index directly alongside their statements. Every access to the
+ * index holds the instance lock. openResource serves a stream from the cache file of the last
+ * indexed entry for the url, and readText turns that stream into text.
  */
 package cn.zalnevik.dao;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceDao {
@@ -29,9 +31,14 @@
     private SQLiteDatabase db;
 
     /**
-     * Keyed by url, so a later entry with the same url replaces the earlier one.
-     */
-    private HashMap<String,ResourceEntry> resourcesByUrl;
+     * Keyed by url; each list holds the enabled entries of the apps that store that url, in the
+     * order they were indexed, and the last one is the one served.
+     */
+    private HashMap<String,List<ResourceEntry>> resourcesByUrl;
+
+    private interface EntryFilter{
+        boolean matches(ResourceEntry entry);
+    }
 
     private ResourceDao(){
         resourcesByUrl=new HashMap<>();
@@ -60,7 +67,31 @@
         return new ResourceEntry(id,appId,url,name,mime,encoding,isEnabled);
     }
     private void indexResource(ResourceEntry entry){
-        resourcesByUrl.put(entry.url, entry);
+        List<ResourceEntry> entries=resourcesByUrl.get(entry.url);
+        if(entries==null){
+            entries=new ArrayList<>();
+            resourcesByUrl.put(entry.url, entries);
+        }
+        entries.add(entry);
+    }
+    /**
+     * Drops every indexed entry the filter matches, and any url left without entries. Callers
+     * hold the instance lock.
+     */
+    private void unindexMatching(EntryFilter filter){
+        Iterator<List<ResourceEntry>> lists=resourcesByUrl.values().iterator();
+        while (lists.hasNext()){
+            List<ResourceEntry> entries=lists.next();
+            Iterator<ResourceEntry> it=entries.iterator();
+            while (it.hasNext()){
+                if(filter.matches(it.next())){
+                    it.remove();
+                }
+            }
+            if(entries.isEmpty()){
+                lists.remove();
+            }
+        }
     }
     /**
      * Null when openResource finds neither a cache file nor an asset.
@@ -70,18 +101,36 @@
         return resource==null?null: StreamUtils.readStreamText(resource.stream);
     }
     /**
-     * The map keeps the removed entry until the reload thread finishes.
-     */
-    public void deleteById(int id) {
+     * The entry leaves the index before this returns, so openResource stops serving it at once.
+     */
+    public synchronized void deleteById(final int id) {
         db.execSQL("delete from res where id=?",new Object[]{id});
-        reloadAsync();
-    }
-    /**
-     * The entry is put in the map even when disabled, and openResource then skips it. Its
-     * createdTime goes into the id column and the time column gets the current time.
-     */
-    public synchronized void saveResource(ResourceEntry entry) {
-        indexResource(entry);
+        unindexMatching(new EntryFilter() {
+            @Override
+            public boolean matches(ResourceEntry entry) {
+                return entry.createdTime==id;
+            }
+        });
+    }
+    /**
+     * Any indexed entry of the same app and url, or with the same createdTime, is dropped; the
+     * entry itself is indexed only when enabled, so another app's enabled entry for the same url
+     * stays servable. Its createdTime goes into the id column and the time column gets the
+     * current time.
+     */
+    public synchronized void saveResource(final ResourceEntry entry) {
+        // Mirrors the two statements below: the delete clears this app's row for the url and the
+        // replace clears any row already holding the same id.
+        unindexMatching(new EntryFilter() {
+            @Override
+            public boolean matches(ResourceEntry old) {
+                boolean sameUrl=old.url==null?entry.url==null:old.url.equals(entry.url);
+                return old.createdTime==entry.createdTime||(old.groupId==entry.groupId&&sameUrl);
+            }
+        });
+        if(entry.enabled){
+            indexResource(entry);
+        }
         // Keeps one row per app and url even when createdTime changes.
         db.execSQL("delete from res where appid=? and url=?",new Object[]{entry.groupId,entry.url});
         db.execSQL("replace into res(id,time,appid,enable,url,name,mime,encoding) values(?,?,?,?,?,?,?,?);",
@@ -92,9 +141,12 @@
      * Opens an enabled stored resource from its cache file, or else a meta asset; null if neither is available.
      * */
     public CachedResource openResource(String url){
-        ResourceEntry bookResource;
+        ResourceEntry bookResource=null;
         synchronized (this){
-            bookResource=resourcesByUrl.get(url);
+            List<ResourceEntry> entries=resourcesByUrl.get(url);
+            if(entries!=null&&!entries.isEmpty()){
+                bookResource=entries.get(entries.size()-1);
+            }
         }
         // An enabled entry whose cache file cannot be opened falls through to the asset path
         // rather than returning null at once.
@@ -131,9 +183,18 @@
         }.start();
     }
 
-    public void deleteByAppId(int id) {
+    /**
+     * The app's entries leave the index before this returns; other apps' entries for the same
+     * urls stay.
+     */
+    public synchronized void deleteByAppId(final int id) {
         db.execSQL("delete from res where appid=?",new Object[]{id});
-        reloadAsync();
+        unindexMatching(new EntryFilter() {
+            @Override
+            public boolean matches(ResourceEntry entry) {
+                return entry.groupId==id;
+            }
+        });
     }
 
     public List<ResourceEntry> findByAppId(int appId) {
